Each photograph in these tests brings up the library camera screen with a full setup and then abandons it while it is still resumed. Every later wait for an upload runs the main looper with those stale camera screens still alive behind the activity under test, and the check that reads back the stored uploads repeats work for every file it looks at. The camera screen should be shut down once its result has been handed back, and the read-back should do its fixed work once. All existing checks should stay, and a missing upload directory should fail with a clear message.

The photograph helper drives the whole round trip by hand. It taps a slot, takes the started-for-result request, builds a CameraActivity from that request with Robolectric.buildActivity(...).setup().get(), answers the camera app request with a thumbnail and forwards the camera screen's result to the activity under test. The controller that setup() returns is thrown away at once, so nothing ever pauses, stops or destroys the CameraActivity. setup() leaves that screen created, started, resumed and visible.

This matters because of what the tests do straight after a photograph. They call TestApp.idleUntil, which probably loops the main looper until its condition holds. In eachSideUploadsItsOwnPhoto there are two abandoned camera screens by the time the test waits for the commit button to become enabled. In bothSidesAreUploadedAndSubmitted there is one during the first wait and two during the later waits. Whatever a camera screen registers while it is resumed, such as preview or orientation callbacks and view work, probably keeps getting serviced on each pass through that loop. The uploads the tests wait on compete with it for the same looper. The idle loops are the hot path of this class. Every photograph adds another live screen to them and nothing takes any away.

So the helper should keep the ActivityController and take the camera screen down once its result has been handed on, with pause(), stop() and destroy(). That is the lifecycle the system would run when the screen returns to its caller, and it matches the class comment's picture of the screen returning. I put the teardown in a finally block around the two receiveResult calls. That way a failure inside the round trip still releases the screen instead of leaving it resumed for the rest of the test.

The teardown has to come after the forwarding call, because getResultCode() and getResultIntent() are read from the camera shadow as arguments to the activity's receiveResult. Destroying first would still leave those values on the shadow, but keeping the order makes the intent clear: the result reaches the activity first, and only then does the screen go away. The activity's upload is started by that forwarded result and runs on its own from then on, so tearing down the camera screen afterwards does not touch the upload the tests wait for.

I also thought about recycling the thumbnail bitmap after forwarding. With native graphics mode it holds real pixel memory. But the result intent may still refer to it in some form, and whether the camera screen finished with it before returning is not something these lines settle. The bitmaps are only 60 by 40 and 40 by 60, so the saving is small and the risk is real, and I leave them alone. The costly part is the live activities, not the pixels.

One alternative is to build the camera screen only up to create and skip resume, so there is nothing to tear down. That would change what the library screen goes through before it handles the camera result. It might also skip the code that starts the camera app request that getNextStartedActivity() reads. Keeping setup() and adding a real teardown leaves the round trip exactly as it is today and only changes what happens after it.

The second place is the read-back in eachSideUploadsItsOwnPhoto. The listFiles filter currently calls SnsRepository.getInstance().getId() and builds the prefix string again for every entry the directory lists. The directory is shared by all accounts, so it can hold more entries than this test's two. The prefix does not change while the directory is listed, so I work it out once into a local and let the lambda capture it. The filter still keeps exactly the names that start with the signed-in user's id and an underscore, as the comment above it says.

The decode loop also allocates a new BitmapFactory.Options for every file and sets inJustDecodeBounds each time. One options object can serve the whole loop. Each decodeFile call with inJustDecodeBounds set reads only the header and writes outWidth again. If a file cannot be decoded, BitmapFactory sets outWidth to -1 rather than leaving the previous value. So a bad file still adds -1 to the set, and the assertion still fails, just as it would with a fresh object. Nothing carries over from one file to the next that could hide a wrong result. The explanation of inJustDecodeBounds moves with the object, so the comment stays true.

For example, say the two stored uploads decode to 60 and 40 wide. The old loop and the new loop both collect {60, 40} and the assertion passes. If both slots had stored the first photo, both loops collect {60} and the assertion fails, as it should. With a file that will not decode beside a good one, both collect {-1, 60} and fail. The outcome is the same in each case. Only the repeated allocation and the repeated id lookup go away.

While I am in this test, there is one case the present lines handle badly. listFiles returns null when the directory does not exist, and the for loop then throws a NullPointerException with no hint of why. An assertNotNull with a short message before the loop turns that into a clear failure. It tightens the test rather than loosening it: a run that would have crashed now fails with a reason, and a run that passes today still passes. That needs the static import for assertNotNull next to the other assertion imports, and an import for ActivityController from the Robolectric controller package.

The comments have to follow the code. The class comment describes the round trip step by step, so it should also say that the camera screen is torn down once it has returned, because that step is now part of the round trip. The short comment on the default-size photograph overload says the camera screen "saves the photo ... and returns". I extend it to say the screen is then shut down. The comment about keeping the request intent stays true as it is. I add one beside the kept controller explaining why it is kept, since a reader would otherwise wonder why the helper no longer chains get() onto setup().

Nothing else in the three tests needs to change. The toast texts, the isUpload check, the refused-submit case and the order of the two photographs in each test all stay exactly as they are. The idle conditions also stay the same, so the tests wait for the same signals; they just do it with fewer live screens around.

A test for this would check that after photograph returns, the camera screen is destroyed. That could be read from the controller or from the activity's isDestroyed(). The existing tests already show that the forwarded result still reaches the activity after the change: the upload toasts, the enabled commit button and the two distinct widths all depend on it. I therefore rely on those rather than adding a lifecycle assertion that would depend on how the library screen finishes itself.

@@ -3,7 +3,10 @@
  * graphics mode makes bitmaps real pixel data that can be written to files and decoded again. The
  * photograph helpers imitate the full round trip: a slot opens the library CameraActivity for a
  * result, that screen asks the camera app for a picture, a thumbnail is fed back to it, and its
- * own result is passed to the activity, which then uploads. The tests check the upload toasts and
+ * own result is passed to the activity, which then uploads. Once its result has been passed on,
+ * the camera screen is paused, stopped and destroyed as the system would on return, so it does not
+ * stay resumed and keep the main looper busy while the tests idle for the uploads. The tests check
+ * the upload toasts and
  * the submit, that each stored upload decodes to its own photo's size, and that submitting with
  * nothing uploaded is refused.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -40,7 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdCardAuthenticationOldActivityTest {
 
-    /** Taps a side; the camera screen saves the photo the camera app hands back, and returns. */
+    /**
+     * Taps a side; the camera screen saves the photo the camera app hands back, and returns. The
+     * camera screen is then shut down, so no finished camera screen is left running behind the
+     * activity.
+     */
     private static void photograph(Activity activity, int side) {
         // 60 by 40 is the default size; only the test that tells the two photos apart passes other
         // sizes.
@@ -52,14 +61,24 @@
         // The request intent is kept so the CameraActivity built from it gets the same extras and
         // its result comes back under the same request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        // The controller is kept so the camera screen can be torn down once its result has been
+        // passed on. Left alive, it would stay resumed behind the activity, and every pass of the
+        // main looper while the test idles for the uploads would keep servicing it.
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, request.intent).setup();
+        CameraActivity camera = controller.get();
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // CameraActivity's own request to the camera app is answered with a thumbnail in the
-        // "data" extra, the form ACTION_IMAGE_CAPTURE uses for small results.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        // CameraActivity's result code and intent are forwarded unchanged, as the system would
-        // when that screen returns.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        try {
+            // CameraActivity's own request to the camera app is answered with a thumbnail in the
+            // "data" extra, the form ACTION_IMAGE_CAPTURE uses for small results.
+            shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", shot));
+            // CameraActivity's result code and intent are forwarded unchanged, as the system would
+            // when that screen returns.
+            shadowOf(activity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        } finally {
+            // The returned screen goes through the rest of its lifecycle, as it would on the
+            // device, even if the round trip above failed.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -94,15 +113,21 @@
         // The commit button becoming enabled is taken as the sign that both uploads have finished.
         TestApp.idleUntil(() -> activity.findViewById(R.id.qmuirb_commit).isEnabled());
         // Uploads are stored in this directory under the app's files, named with the signed-in
-        // user's id and an underscore. The filter therefore keeps only this account's files.
+        // user's id and an underscore. The filter therefore keeps only this account's files. The
+        // prefix is worked out once, not again for every entry the directory lists.
+        String prefix = SnsRepository.getInstance().getId() + "_";
         File[] uploaded = new File(TestApp.app().getFilesDir(), "cos/sns-1250000000/idCard")
-                .listFiles((dir, name) -> name.startsWith(SnsRepository.getInstance().getId() + "_"));
+                .listFiles((dir, name) -> name.startsWith(prefix));
+        // listFiles gives null when the directory is missing, so that case fails here with a
+        // message rather than in the loop.
+        assertNotNull("no upload directory", uploaded);
         Set<Integer> widths = new HashSet<>();
+        // inJustDecodeBounds reads only the image header, which fills outWidth without allocating
+        // pixels. One options object serves every file: each decode writes outWidth again, and a
+        // file that cannot be decoded sets it to -1, so nothing carries over from the file before.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         for (File f : uploaded) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image header, which fills outWidth without
-            // allocating pixels.
-            bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getPath(), bounds);
             widths.add(bounds.outWidth);
         }
